The web fragment decides what to do with a loaded page by looking at its address, and the two ways it does so are both unreliable. The settings page only triggers the auto-login call when its address matches exactly, so a settings address that carries a query string or fragment gets no auto-login. The close and gift buttons and the bottom tab bar react to a known address appearing anywhere in the URL, including inside another page's parameters. Pages should be recognised by the address they actually load, ignoring the query string and fragment.

The client makes three decisions from a page address. In `onPageFinished` it posts `AutoLoginRunnable` when `url.equals("http://portal.example/sdkfloat/setting31.php")`. In `onPageStarted`, when `Constants.IsLand == 1`, it swaps the close and gift buttons when `url.contains("/sdkfloat/scoregoodsdetail31.php")`. It also shows `bottomTabGroup` when the url contains one of five full page addresses. These two styles of matching fail in opposite directions.

The exact match in `onPageFinished` is too strict. The comment in `onPageStarted` says that loaded addresses carry the query string added by `buildUrl`, which is why `contains` is used there. The settings page is probably loaded the same way. Then `onPageFinished` sees something like `http://portal.example/sdkfloat/setting31.php?uid=1`, `equals` returns false, and `getAutoLogin` is never called from `AutoLoginRunnable`. A trailing fragment such as `#top` defeats the check too. Only a bare address reached through `shouldOverrideUrlLoading`, which loads links as given, would match.

The substring matches in `onPageStarted` are too loose. `contains` looks at the whole URL, query string included. Take a detail page whose parameters carry a return address, such as `http://portal.example/sdkfloat/scoregoodsdetail31.php?from=http://portal.example/sdkfloat/sdkgift31.php`. Today it matches the gift page check, so the bottom tab bar appears on a detail page. In the same way, any page whose query mentions `/sdkfloat/scoregoodsdetail31.php`, such as `http://portal.example/sdkfloat/rules.php?next=/sdkfloat/scoregoodsdetail31.php`, hides the close button and shows the gift button. A user can then be left on an ordinary page with no close button.

Both failures have the same cause: the code compares against the raw URL, not against the page that URL loads. So I want one notion of "page address", the URL with everything from the first `?` or `#` removed, and all three checks should use it. I will add a small static helper, `pageAddress`. It takes the earlier of the two positions, if either exists, and returns the prefix before it. A second helper, `isTabPage`, compares that address for equality against each tab page in turn.

I could instead loosen `onPageFinished` to `contains` or `startsWith`, matching the other method. But `contains` brings the query-string false positives into the auto-login path. `startsWith` would still accept `setting31.php.bak`-style neighbours, and it would leave `onPageStarted` wrong. Parsing with `android.net.Uri` is another option, but it rebuilds scheme, host and path separately. Comparing its pieces against the stored full addresses would be clumsier than cutting the string. It would also need a new import for something plain string handling does here.

The goods detail check matches only a path, not a full address, so it currently works for any host. I keep that: the new check is `pageAddress(url).endsWith(GOODS_DETAIL_PATH)`. The detail page is still recognised on whatever host serves it, but only when the path is really the page being loaded. The tab pages keep their full addresses and become exact comparisons on the stripped address. That is the matching those five literals always implied, before the query string forced `contains`.

The addresses move into private static constants, `SETTING_PAGE`, `GOODS_DETAIL_PATH` and `TAB_PAGES`, so each rule and its list live in one place with a comment. They are private and their text is unchanged, so nothing outside relies on them. `WebDialogFragment` only constructs the client, and `AutoLoginRunnable` reads `viewClient.fragment` and `viewClient.webView`. Both fields keep their names.

With the new lines, `http://portal.example/sdkfloat/setting31.php?uid=1` reduces to `http://portal.example/sdkfloat/setting31.php`. That equals `SETTING_PAGE`, so the auto-login runnable is posted where today it is not. The detail URL with the `from=` parameter reduces to `http://portal.example/sdkfloat/scoregoodsdetail31.php`. It still ends with the detail path, so the gift button shows, but it matches none of `TAB_PAGES`, so the tab bar is now hidden rather than shown. The `rules.php?next=...` URL reduces to `http://portal.example/sdkfloat/rules.php`. It no longer ends with the detail path, so the close button stays visible.

Several things stay as they are. A plain tab address with `buildUrl` parameters, such as `http://portal.example/sdkfloat/sdkhelp31.php?x=1`, still shows the tab bar. The `IsLand == 1` and null guards around `giftButton` and `bottomTabGroup` are untouched, and so are the progress bar handling and `setBlockNetworkImage(false)`. A null `url` still throws, as it does today, because `pageAddress` calls `length` on it; I am not adding a null guard. A fragment that comes before a `?`, as in `page.php#a?b`, cuts at the `#`, which is correct because everything after `#` is fragment.

The comment above the tab check now describes `contains` and has to be rewritten to describe the new comparison. I will also add a comment at the `onPageFinished` check explaining why the query string is ignored. The header comment only speaks of switching "by page address", which is still true.

A test should pin down the two helpers directly, since they are static and package-visible. `pageAddress` should be checked on a bare address, one with a query, one with a fragment, one with both in either order, and one with neither. `isTabPage` should be true for each tab address with and without a query. It should be false for a detail page whose query names a tab page, and false for a tab address with an extra path suffix.

@@ -20,6 +20,21 @@
     final WebDialogFragment fragment;
     final WebView webView;
 
+    // The settings page whose load triggers the auto-login call.
+    private static final String SETTING_PAGE = "http://portal.example/sdkfloat/setting31.php";
+
+    // Path of the goods detail page, which shows the gift button instead of the close button.
+    private static final String GOODS_DETAIL_PATH = "/sdkfloat/scoregoodsdetail31.php";
+
+    // Pages that show the bottom tab bar when IsLand is 1.
+    private static final String[] TAB_PAGES = {
+            "http://portal.example/sdkfloat/sdkmember31.php",
+            "http://portal.example/sdkfloat/strategy30.php",
+            "http://portal.example/sdkfloat/activity31.php",
+            "http://portal.example/sdkfloat/sdkgift31.php",
+            "http://portal.example/sdkfloat/sdkhelp31.php"
+    };
+
     ViewClient(WebDialogFragment webdialogfragment, WebView webview) {
         fragment = webdialogfragment;
         webView = webview;
@@ -36,7 +51,8 @@
         // configureWebView blocks network images, so text renders first and images are fetched
         // only once the page has finished.
         webView.getSettings().setBlockNetworkImage(false);
-        if (url.equals("http://portal.example/sdkfloat/setting31.php")) {
+        // buildUrl appends a query string, so the page is recognised by its address without it.
+        if (SETTING_PAGE.equals(pageAddress(url))) {
             // Posting queues the JavaScript call on the view's thread, so it runs after this
             // callback returns.
             webView.post(new AutoLoginRunnable(this));
@@ -49,19 +65,16 @@
         // The null checks matter because giftButton and bottomTabGroup are only found in the
         // layout used when IsLand is not 0.
         if (Constants.IsLand == 1 && fragment.giftButton != null && fragment.bottomTabGroup != null) {
-            if (url.contains("/sdkfloat/scoregoodsdetail31.php")) {
+            if (pageAddress(url).endsWith(GOODS_DETAIL_PATH)) {
                 fragment.closeButton.setVisibility(View.GONE);
                 fragment.giftButton.setVisibility(View.VISIBLE);
             } else {
                 fragment.closeButton.setVisibility(View.VISIBLE);
                 fragment.giftButton.setVisibility(View.GONE);
             }
-            // contains is used because loaded addresses carry the query string added by buildUrl.
-            if (url.contains("http://portal.example/sdkfloat/sdkmember31.php")
-                    || url.contains("http://portal.example/sdkfloat/strategy30.php")
-                    || url.contains("http://portal.example/sdkfloat/activity31.php")
-                    || url.contains("http://portal.example/sdkfloat/sdkgift31.php")
-                    || url.contains("http://portal.example/sdkfloat/sdkhelp31.php")) {
+            // The address is compared without the query string added by buildUrl, so a page
+            // address that only appears inside another page's parameters does not count.
+            if (isTabPage(url)) {
                 fragment.bottomTabGroup.setVisibility(View.VISIBLE);
             } else {
                 fragment.bottomTabGroup.setVisibility(View.GONE);
@@ -96,4 +109,34 @@
 		}
         return true;
     }
+
+    /**
+     * Returns the url without its query string and fragment, so that pages are compared by the
+     * address they actually load.
+     */
+    static String pageAddress(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns whether the url loads one of the pages that show the bottom tab bar.
+     */
+    static boolean isTabPage(String url) {
+        String address = pageAddress(url);
+        for (String page : TAB_PAGES) {
+            if (address.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
